The decode method of FinancialAdjustmentDo picks a field for each archive member through four levels of nested `if (address != ...)` checks, each with its own else branch. The field that belongs to a hash ends up far from the check that names it, so the mapping is hard to read and easy to get wrong. The numbers used for the type check and the member hashes are also bare literals. The dispatch should read as a flat mapping from each known member to its field. Decoding, skipping of unknown members and every hash value must stay exactly as they are.

Today decode reads a 16-bit member hash in a `while (true)` loop and returns once the hash is zero or negative. It then sends the hash down a chain of negated comparisons. If the hash is not 7029 it checks 28290, then 35686, then 46982. Only in the innermost branch, when none of them match, does it call `unarchiver.skipAnyObject()`. The assignments come after that in reverse order, in the else branches as the nesting closes: addtimeStr for 46982, amountStr for 35686, typeName for 28290 and dealName for 7029, which is the last line of the method body. Checking that 7029 fills dealName means matching an outer `if` with an `else` about fourteen lines below it.

The logic is sound. What is wrong is the form, which hides the mapping. A maintainer who adds a fifth member has to add another level of nesting and put the new assignment in the right else, and a mistake there puts a string in the wrong field without any error. The comment above the chain has to explain the structure, which shows the code does not explain itself.

The plain Java idiom for sending one int value to one of several actions is a `switch`. With one case per hash, the mapping from hash to field reads top to bottom, and the `default` branch holds the skip. There is a second gain: the compiler rejects duplicate case labels, so two members can never share a hash by accident. The nested ifs would silently let the first match win.

For the labels to be readable I want names, not bare numbers. I will add private static final int constants for the four member hashes: MEMBER_DEAL_NAME, MEMBER_TYPE_NAME, MEMBER_AMOUNT_STR and MEMBER_ADDTIME_STR. Each is a compile-time constant initialised from a literal, so it is valid as a case label. They sit right after the four fields they belong to, so a reader sees each field and its hash together. The type hash 58146 checked in `DECODER.createInstance` gets the same treatment as TYPE_HASH. The anonymous factory can read a private static of its enclosing class, so the check becomes `type == TYPE_HASH` with no change in behaviour. All five constants are private, so nothing outside the class sees a new name. FinancialAdjustmentRes uses only DECODER and CREATOR, and both keep their names and types.

I also want to change the loop shape. `while (true)` with an early `return` inside makes the stop condition look like a special case. Declaring `int address;` before the loop and writing `while ((address = unarchiver.readMemberHash16()) > 0)` puts the stop condition in the loop header. It calls readMemberHash16 exactly once per pass, as today, and leaves the loop on the same values, zero or any negative number. When the loop ends the method falls through to its closing brace, which returns the same way the explicit `return` did. Nothing else follows the loop in decode, so that holds.

I also considered a map from hash to setter lambda. That would add allocation and indirection for four fixed members in a class that only holds data. The switch is the simplest form, and the rest of the file already uses plain statements. Reordering the nested ifs to test positively (`if (address == 7029) ... else if ...`) would flatten things too. But it keeps the scattered comparisons and gives up the duplicate check, so the switch is better.

The hash values themselves are part of the stored archive format, and they must not change. The constants keep the literals 7029, 28290, 35686, 46982 and 58146 exactly. Only the spelling at the point of use changes. The comment above the dispatch must also change, because it talks about "nested checks", which will no longer be true. The new comment says that each known hash picks one field and any other hash is skipped to keep the stream aligned.

Here is one example. Take a stream that yields the hash 7029 with the string "Deal A", then 12345 with some unknown object, then 0. Under the present lines, 7029 fails the outer `!=` test, so the code reads "Deal A" into dealName. Then 12345 passes all four `!=` tests and reaches skipAnyObject. Then 0 makes the method return. Under the new lines, 7029 matches MEMBER_DEAL_NAME and reads "Deal A" into dealName. Then 12345 falls to default and is skipped. Then 0 fails the `> 0` header, so the loop ends. In both cases dealName is "Deal A" and the other three fields stay null.

Here is a second example. Take 46982 with "2020-01-01" followed by -1. Today 46982 gets through three `!=` tests and lands in the else that sets addtimeStr, and then -1 triggers the return. After the change 46982 matches MEMBER_ADDTIME_STR, and -1 ends the loop. The result is identical.

There are a few edge cases. A member hash that repeats in the stream overwrites its field both before and after, because every case assigns and then breaks. Each case ends with `break`, so no case falls through into the next one's read, which would misalign the stream. The default also ends with a break, so adding a case later cannot make it fall through by accident. The Parcel constructor and writeToParcel stay as they are, so their addtimeStr, dealName, typeName, amountStr order and the header comment about it stay correct.

A test should run decode against an Unarchiver holding each of the four hashes with distinct strings and check that each string lands in the field named for that hash. It should also put an unknown hash between two known ones and check that the member after it still decodes. Another test should cover a zero terminator and a negative terminator, and check that decoding stops without reading further. A last check should confirm that DECODER.createInstance returns an instance for 58146 and null for any other type.

@@ -23,13 +23,16 @@
         b.a("ec12f7812c71548be9fbbbaf2f209eda");
     }
 
+    /** Archive type hash that identifies this class in a decoded stream. */
+    private static final int TYPE_HASH = 58146;
+
     public static final DecodingFactory<FinancialAdjustmentDo> DECODER = new DecodingFactory<FinancialAdjustmentDo>() {
         public FinancialAdjustmentDo[] createArray(int size) {
             return new FinancialAdjustmentDo[size];
         }
 
         public FinancialAdjustmentDo createInstance(int type) {
-            if (type == 58146) {
+            if (type == TYPE_HASH) {
                 return new FinancialAdjustmentDo();
             }
             return null;
@@ -53,6 +56,15 @@
     public String addtimeStr;
     public String amountStr;
 
+    /**
+     * Archive member hashes for the fields above. These values are part of the stored format and
+     * must not change.
+     */
+    private static final int MEMBER_DEAL_NAME = 7029;
+    private static final int MEMBER_TYPE_NAME = 28290;
+    private static final int MEMBER_AMOUNT_STR = 35686;
+    private static final int MEMBER_ADDTIME_STR = 46982;
+
     public FinancialAdjustmentDo() {
     }
 
@@ -71,29 +83,26 @@
     }
 
     public void decode(Unarchiver unarchiver) throws ArchiveException {
-        while (true) {
-            int address = unarchiver.readMemberHash16();
-            if (address <= 0) {
-                return;
-            }
-            // Nested checks map four member hashes to fields. A hash matching none of them skips
-            // that member's value, which keeps the stream aligned for the next hash.
-            if (address != 7029) {
-                if (address != 28290) {
-                    if (address != 35686) {
-                        if (address != 46982) {
-                            unarchiver.skipAnyObject();
-                        } else {
-                            this.addtimeStr = unarchiver.readString();
-                        }
-                    } else {
-                        this.amountStr = unarchiver.readString();
-                    }
-                } else {
+        int address;
+        while ((address = unarchiver.readMemberHash16()) > 0) {
+            // Each known member hash selects one field. Any other hash skips that member's value,
+            // which keeps the stream aligned for the next hash.
+            switch (address) {
+                case MEMBER_DEAL_NAME:
+                    this.dealName = unarchiver.readString();
+                    break;
+                case MEMBER_TYPE_NAME:
                     this.typeName = unarchiver.readString();
-                }
-            } else {
-                this.dealName = unarchiver.readString();
+                    break;
+                case MEMBER_AMOUNT_STR:
+                    this.amountStr = unarchiver.readString();
+                    break;
+                case MEMBER_ADDTIME_STR:
+                    this.addtimeStr = unarchiver.readString();
+                    break;
+                default:
+                    unarchiver.skipAnyObject();
+                    break;
             }
         }
     }
